The Type field on the order form says "Choose type", but tapping it does nothing, so a type can never be picked. Tapping it should offer a list with Delivery and Pickup, mark the current choice if there is one, and allow cancelling without any change. Once picked, the type should appear in the field in place of "Choose type". It should still be there after the screen is rotated or recreated, and picking it should not discard the other fields. Submitting the order is not part of this.

The Type field is built in setOrder with the placeholder "Choose type" and a click listener whose body is empty. The prompt asks the user to act, the tap is delivered, and nothing follows. There is also nowhere in these lines to remember a choice: the fragment holds only the presenter, and the list of field view models is a local variable that is out of reach once setOrder returns.

So three things are needed: something to pick from, a place to keep what was picked, and a way to show it. The first is a chooser opened from the click listener. The second is a nullable selectedType on the fragment, where null means nothing has been picked yet. The third is a Type field built from that value, which is why I move its construction into buildTypeField and call that from both setOrder and the chooser.

For the chooser I take the platform AlertDialog with single-choice rows. A separate screen would suit a long list, and the word navigation in the field's class name hints at that, but two fixed entries do not justify one. The dialog comes with Android, so there is no new dependency, and its listener hands back the row index directly. Delivery and Pickup are written as plain strings, in keeping with "Type" and "Comment", which are already literals here. Moving all of them to resources would be a separate job.

To show the choice I use placeholder, since it is the text the field already displays and the builder is already called that way. The builder may well have a dedicated value setter, but I would have to check that, and I don't want to lean on a guess. The cost is that a picked type probably appears in the same muted style as the prompt. That is acceptable for now, and it can be changed inside buildTypeField alone.

The next question is how to refresh the form after a pick. Calling the whole of setOrder again would be the shortest route, but it creates fresh Comment and Shipping Address view models, and whatever the user had typed into them would probably be gone. Instead I keep the list in a field, replace only the entry at index 0, and pass the result to setForm. The two text view models stay the same instances, so text they hold is carried along. Whether the typed text lives in the view model or only in the widget still has to be checked on a device.

I copy the list before replacing the entry. If the base form keeps a reference to the list it was given and compares it with the next one, changing that list in place would make both sides identical and the update could be missed. A copy of three elements costs nothing and removes the doubt. Relying on index 0 means Type must be added first, which it is, and the comment above the list should say so, because someone reordering the fields would otherwise break this silently.

Take a user who opens the form, taps Type and wants Pickup. Today the listener runs its empty body and the field keeps reading "Choose type". With the change, selectedType is null at the tap, so indexOf returns -1 and the dialog opens with no row checked. Tapping the second row gives which equal to 1, selectedType becomes "Pickup", and the rebuilt field has "Pickup" as its placeholder. A second tap on the field computes 1, so the dialog opens with Pickup already marked.

Cancelling is the other path. The negative button has a null listener, so the dialog merely closes, and selectedType and the form are left as they were. Someone who had Delivery and backs out still sees Delivery. I offer no way to return to no type at all; the field prompts for a choice, and an order without a type doesn't look like something a user would deliberately go back to.

Recreation needs explicit care, because a value held only in a field of the fragment is lost on rotation. I write selectedType in onSaveInstanceState and read it back in onCreate. Reading happens before super.onCreate, so the value is in place however early the base class or Moxy leads to setOrder. With "Delivery" saved, the new instance restores it and buildTypeField shows it at once. With nothing picked, null is stored and null comes back, so the prompt appears as on a first opening.

An open dialog also has to be dealt with on rotation. A plain AlertDialog belongs to the activity's window and is not restored by the fragment, and leaving it up while the activity goes away leaks that window. I therefore keep a reference and dismiss it in onDestroyView. The user has to tap Type again after rotating with the chooser open, which is a modest price next to writing a DialogFragment and a channel back to this one. The same reference lets showTypeChooser return early when a dialog is already showing, so a quick double tap does not stack two of them.

The choice goes no further than the form. The Create button's own listener is empty as well, so no submission step exists here that could take the type, and I don't want to invent what the presenter or the Order model would accept. I also don't preselect a type from the order passed to setOrder, because whether Order carries one has to be checked first. Both can build on selectedType later.

For the rest of the program nothing moves. The Dagger component injects this fragment and the generated injector sets its presenter, and that field keeps its name, type and annotations. The new members are private, apart from the three lifecycle overrides, which call through to super. I assume the base class does not declare any of those final, which the compiler will confirm. The class comment should mention the chooser, since it describes what the fragment does with its fields.

A test should pin down the visible behaviour: with nothing chosen the field reads "Choose type"; picking the second row makes it read "Pickup"; reopening shows that row checked; cancelling leaves it alone. It should then recreate the fragment and expect "Pickup" again. One more case is worth having: type a comment, pick a type, and check that the comment is still there and that the fields still run Type, Comment, Shipping Address. That last case also settles my open question about where the typed text is held.

@@ -3,10 +3,12 @@
  * buildComponent reads it back and builds a Dagger component with it, and setupDI injects the
  * fragment. The injected presenter reaches Moxy through provideOrderEditPresenter. When setOrder
  * is called, the fragment builds three field view models and a Create button and hands them to the
- * base form.
+ * base form. Tapping the Type field opens a chooser; the picked type is shown in the field and kept
+ * in the saved instance state.
  */
 package com.welrador.denovo.orders.mvp_order_edit.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.zenlelio.register.orders.data.models.Order;
@@ -23,6 +25,7 @@
 import com.welrador.denovo.ui.view.field.TextFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,12 @@
      */
     private static final String ARG_ORDER_GUID = "ARG_ORDER_GUID";
 
+    /** Saved-state key for the picked type, so that it survives the fragment being recreated. */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
+    /** Types offered by the chooser, in the order they are listed. */
+    private static final String[] ORDER_TYPES = {"Delivery", "Pickup"};
+
     /**
      * Filled twice: first by Dagger through setupDI, then by Moxy's binder, which writes back the
      * presenter obtained from provideOrderEditPresenter.
@@ -49,6 +58,14 @@
     @Inject
     @InjectPresenter
     OrderEditPresenter presenter;
+
+    /** Fields last handed to setForm, with the Type field first. */
+    private List fieldViewModels;
+
+    /** Type picked by the user, or null while none is picked. */
+    private String selectedType;
+
+    private AlertDialog typeDialog;
 
     /**
      * Returns the Dagger-injected instance, so setupDI must have run before Moxy asks for a
@@ -60,20 +77,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the type is in place however early setOrder is called.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setOrder(final Order order) {
         new OrderViewModel(order);
 
         // Raw list because it mixes navigation and text field view models. Fields are passed to
-        // setForm in the order they are added here: Type, Comment, Shipping Address.
-        List fieldViewModels = new ArrayList<>();
-        fieldViewModels.add(new NavigationWithHeaderFieldViewModel.Builder("Type")
-                .hasHeader(true)
-                .title("Type")
-                .placeholder("Choose type")
-                .clickListener((viewModel, fieldView) -> {
-
-                })
-                .build());
+        // setForm in the order they are added here: Type, Comment, Shipping Address. Type has to
+        // stay first, because picking a type replaces the field at index 0.
+        fieldViewModels = new ArrayList<>();
+        fieldViewModels.add(buildTypeField());
         fieldViewModels.add(new TextFieldViewModel.Builder("Comment")
                 .type(TextFieldViewModel.Type.Text)
                 .title("Comment")
@@ -91,6 +125,36 @@
                 .setOnClickListener((button) -> {
 
                 }));
+    }
+
+    private NavigationWithHeaderFieldViewModel buildTypeField() {
+        return new NavigationWithHeaderFieldViewModel.Builder("Type")
+                .hasHeader(true)
+                .title("Type")
+                .placeholder(selectedType == null ? "Choose type" : selectedType)
+                .clickListener((viewModel, fieldView) -> showTypeChooser())
+                .build();
+    }
+
+    private void showTypeChooser() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+
+        // -1 while nothing is picked, which the dialog takes as no checked row.
+        int checkedItem = Arrays.asList(ORDER_TYPES).indexOf(selectedType);
+        typeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose type")
+                .setSingleChoiceItems(ORDER_TYPES, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedType = ORDER_TYPES[which];
+                    // Only the Type field is rebuilt; the text fields keep their view models.
+                    fieldViewModels = new ArrayList<>(fieldViewModels);
+                    fieldViewModels.set(0, buildTypeField());
+                    setForm(fieldViewModels);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
